When the progress ring leaves the window partway through an animated change, it freezes at whatever value was drawn then. A view that is attached again, such as a recycled list row, keeps showing that wrong progress. It should show the requested value instead.

On detach the view calls cancelAnimation(), and the class comment says the same: detaching cancels the animation. Cancelling a ValueAnimator stops it where it is and delivers no final value. That suits a new progress request, where the ring should carry on from its current position. On detach no new value follows, so the requested one is simply lost. If the same view object is attached again, nothing resumes the run and the ring stays at an intermediate number that nobody asked for.

Take a ring at 0 asked to go to 80 over 1000 ms and detached about halfway through. With the default interpolator it has reached roughly 40, and today it still shows 40 after being attached again. If detach finishes the animation instead, the ring holds 80. A falling run behaves the same way: going from 80 to 20 and detached at the midpoint, it sticks near 50 today and settles on 20 afterwards.

ValueAnimator.end() fits because it assigns the end value, notifies the update listener and then stops, so there is still no animator running against a detached view. I considered remembering the target in a separate field, but that means keeping a second value in step with every progress call when the animator already knows where it is heading. Restarting the run on attach would need the remaining time as well, and would replay motion for a view that has only just come back. Changing cancelAnimation() itself to end the run would be wrong, since a new value would then jump to the old target before starting.

If no animator is held, detach does nothing beyond the super call. If one is held but has already finished, ending it just delivers the same final value again, which is harmless. The main screen sets progress without a duration, so it should see no difference. The class comment has to change with the behaviour. A test should start an animated change, detach midway, attach again and check that the target is drawn; a second should check that a new value sent mid-run still starts from the drawn position.

@@ -2,7 +2,8 @@
  * Draws a ring whose coloured arc grows clockwise from the top as progress rises. setProgress
  * either sets the value and redraws, or starts a ValueAnimator from the value drawn now. Each call
  * first cancels any running animation, so a new value always starts from where the ring currently
- * is. Detaching from the window also cancels the animation.
+ * is. Detaching from the window ends the animation at its target instead, so a view that is
+ * attached again shows the requested progress and not a value from partway through.
  */
 package com.example.tool.view;
 
@@ -135,7 +136,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator from updating and redrawing a view that is no longer attached.
-        cancelAnimation();
+        // Stops the animator from running on for a view that is no longer attached. Unlike
+        // cancel(), end() first passes the final value to the update listener, so the ring is left
+        // at the requested progress and is right if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 }
